After a successful withdrawal or conversion, the balance screen reloads only the list currently on screen, and only if that is the second or third tab. The other of those two lists keeps showing movements from before the change until the screen is reopened, and nothing is refreshed when the user is on the first tab. Tapping a tag also readies the chosen list twice. Every list that may be out of date should reload once, either at once if visible or when it is next shown. Each switch should ready the list only once.

The activity keeps three BalanceFragments of types 0, 1 and 2 in a ViewPager. The page listener and the three tag taps both go through selectTab. That method restyles the tags, moves the pager if currentTab differs from the requested tab, and then calls onReady on the chosen fragment. When the withdraw or convert screen comes back with request code 1 and result code 1, onActivityResult reloads user info. It calls initData on the current fragment only if currentTab is 1 or 2. The comment there says plainly that a hidden tab keeps the data it already had.

That comment is the gap. The offscreen page limit is 5, above the three pages, so once created all three fragments stay alive and are not rebuilt on a tab switch. Suppose the user is on tab 1, withdraws, comes back and swipes to tab 2. Today that gives setType(1)'s fragment an initData call and setType(2)'s fragment only an onReady call. onReady is also what every ordinary tab switch triggers, so it is probably a first-load hook and not a forced reload. Tab 2 then most likely still lists what it listed before the withdrawal. If the user was on tab 0 when they left, neither tab 1 nor tab 2 gets any refresh at all.

The second weakness is written down in selectTab itself. On a tag tap, currentTab still holds the old page, so setCurrentItem runs. That fires onPageSelected, which sets currentTab and calls selectTab again without moving. Then the outer call continues and calls onReady a second time. Once a stale tab also has to reload when it is shown, this double pass matters more. If both passes did the reload, or if one reloaded and the other readied afterwards, the order of loads would hinge on the re-entry.

So the one purpose is to decide in a single place when a list is loaded or reloaded. I track two flags per tab in arrays sized by a new TAB_COUNT of 3. One says the tab has been shown, meaning it has had its onReady at least once. The other says the tab's list may no longer match the balance. After a successful result, markFundListsStale sets the stale flag for tabs 1 and 2, but only where they have already been shown. It then calls reloadIfStale for currentTab. reloadIfStale does nothing unless the flag is set. When it is set, it clears it and calls initData, so each stale list reloads exactly once.

I only mark tabs that have been shown. A tab that was never shown has probably not loaded anything yet; tabs 1 and 2 start with setNeedLoad(false). Its first onReady will then fetch current data anyway. Calling initData on top of that would load twice. I cannot be fully sure what onReady does inside the fragment, so this rests on that likely reading. The worst case, if it is wrong, is that a never-shown tab behaves as it does today.

Tab 0 keeps its current treatment. The existing code deliberately limited the refresh to tabs 1 and 2. I keep that boundary by starting the marking loop at 1, so staleTabs[0] is never set and reloadIfStale(0) is a no-op. Widening the refresh to tab 0 would change which requests the screen sends after a withdrawal. The code gives no reason to believe that list is affected.

For the double onReady, selectTab now returns right after setCurrentItem when currentTab differs from tab. The re-entrant call from onPageSelected has currentTab already equal to the index. That call does the readying, marks the tab shown and reloads it if stale. The tag styling still runs in both passes, as it does today. Setting the same drawables twice is harmless, and keeping the styling ahead of the move check leaves the styling block untouched.

I considered keeping the outer call as the one that loads and ignoring the listener's call instead. But the listener is also the only path for swipes, and there currentTab is set before selectTab runs. Letting the equal-tab path do the work covers swipes and taps the same way. The initial selectTab(0) in initTabs still readies the first fragment, because currentTab is set to 0 first and the move branch is skipped.

initTabs can run again, since it clears tabFragments to avoid stacking a second set. The flags describe fragments that are about to be thrown away, so both arrays are recreated right after the clear. That keeps a stale mark from an earlier set from forcing initData on a brand-new fragment.

reloadIfStale keeps the same tabFragments null check that onActivityResult already has, plus a size check before get. The onActivityResult body becomes loadUserInfo followed by markFundListsStale. The old inline condition and its comments go away, because both are now false: the hidden tab no longer keeps its old data for good. The onPageSelected comment gains a note that its call is the one that readies the page. The selectTab javadoc loses the claim that tabFragments.get still runs and throws for out-of-range indexes, since a differing index now only moves the pager. I also state there that only 0 to 2 are passed in, which holds for onClick, the listener and initTabs.

Here is the first example under the new lines. The user has visited tabs 0, 1 and 2, sits on tab 1 and converts successfully. staleTabs becomes false, true, true. reloadIfStale(1) clears index 1 and calls initData on tab 1 at once. Later they swipe to tab 2: onPageSelected sets currentTab to 2, and selectTab(2) calls onReady, marks it shown, then reloadIfStale(2) calls initData and clears the flag. Swiping back and forth afterwards triggers only onReady, with no further reloads.

Second example. The user opened the screen, stayed on tab 0 and withdrew, so shownTabs is true, false, false. Nothing is marked stale. When they tap the second tag, the first selectTab(1) styles and moves the pager, then returns. The listener's selectTab(1) calls onReady once, the fragment's first load, and no initData follows. Under the present lines, the same tap gives two onReady calls.

Nothing a caller relies on changes. BalanceFragment still calls loadUserInfo on the activity, and that method is untouched. MineFragment still opens the activity with no extras. The public fields keep their names and types; the new state is private. The request and result codes and the withdraw and convert intents stay exactly as they are.

A test should pin down a few cases. After a result of 1, the visible tab 1 or 2 gets exactly one initData. A shown but hidden tab 2 gets exactly one initData on its next selection and none on later ones. A never-shown tab gets no initData, only onReady. A tag tap from tab 0 to tab 1 produces exactly one onReady. A result on tab 0 triggers no initData anywhere until a marked tab is shown. Any result code other than 1 leaves every flag as it was.

@@ -45,6 +45,20 @@
      */
     public ArrayList<BaseFragment> tabFragments;
     public FragmentTabAdapter pagerAdapter;
+    /**
+     * Number of tabs, one per BalanceFragment type.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * One flag per tab, set once the fragment behind it has had its onReady call. A tab that was
+     * never shown has not loaded a list yet, so it is never marked stale.
+     */
+    private boolean[] shownTabs = new boolean[TAB_COUNT];
+    /**
+     * One flag per tab, set when its list may no longer match the balance after a withdrawal or
+     * conversion, and cleared once the fragment has been asked to reload.
+     */
+    private boolean[] staleTabs = new boolean[TAB_COUNT];
 
     //初始化vp
     private void initTabs() {
@@ -66,7 +80,8 @@
             //vp的监听方法
             public void onPageSelected(int index) {
                 // currentTab is updated before selectTab runs, so its comparison finds them equal
-                // and does not call setCurrentItem for a page the user has already reached.
+                // and does not call setCurrentItem for a page the user has already reached. This
+                // call is the one that readies the page and reloads it if it is stale.
                 currentTab = index;
                 selectTab(index);
             }
@@ -77,6 +92,9 @@
         });
         // Clearing first keeps a repeated initTabs call from stacking a second set of fragments.
         tabFragments.clear();
+        // The flags belong to the fragments being replaced, so they start over with the new set.
+        shownTabs = new boolean[TAB_COUNT];
+        staleTabs = new boolean[TAB_COUNT];
 
         BalanceFragment balanceFragment1 = BalanceFragment.newInstance();
         balanceFragment1.setType(0);
@@ -100,8 +118,9 @@
 
     /**
      * Tab 0, 1 or 2 gives the chosen tag white text and the other two baseColor text, each with
-     * its matching background. Any other value skips the styling, but tabFragments.get(tab) still
-     * runs and throws for an index outside 0 to 2.
+     * its matching background. Any other value skips the styling; only 0 to 2 are passed here.
+     * When the tab differs from currentTab the pager is only moved, and the page listener's call
+     * back into this method readies the fragment and reloads it if it is stale.
      */
     private void selectTab(int tab) {
         if (tab == 0) {
@@ -127,12 +146,41 @@
             viewBinding.balanceTag3Tv.setTextColor(context.getResources().getColor(R.color.white));
         }
         // On a tag tap currentTab still holds the old page, so the pager moves. setCurrentItem
-        // then fires onPageSelected, which sets currentTab and calls selectTab again, this time
-        // without moving, so onReady runs twice on that path.
+        // then fires onPageSelected, which sets currentTab and calls selectTab again without
+        // moving. That second call does the loading, so onReady runs once per switch.
         if (currentTab != tab) {
             viewBinding.tabViewPager.setCurrentItem(tab);
+            return;
         }
         tabFragments.get(tab).onReady();
+        shownTabs[tab] = true;
+        reloadIfStale(tab);
+    }
+
+    /**
+     * Tabs 1 and 2 list what a withdrawal or a conversion changes. Each of them that has already
+     * been shown is marked stale; the visible one reloads at once and a hidden one reloads when it
+     * is next selected. Tab 0 is left as it is.
+     */
+    private void markFundListsStale() {
+        for (int tab = 1; tab < TAB_COUNT; tab++) {
+            if (shownTabs[tab]) {
+                staleTabs[tab] = true;
+            }
+        }
+        reloadIfStale(currentTab);
+    }
+
+    /**
+     * Reloads the fragment of the given tab if it is marked stale and clears the mark, so a stale
+     * list is reloaded only once.
+     */
+    private void reloadIfStale(int tab) {
+        if (tabFragments == null || tab >= tabFragments.size() || !staleTabs[tab]) {
+            return;
+        }
+        staleTabs[tab] = false;
+        tabFragments.get(tab).initData();
     }
 
     @Override
@@ -177,14 +225,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             loadUserInfo();
-            //当前页为第二或第三页时刷新数据
-            if (currentTab == 1 || currentTab == 2) {
-                if (tabFragments != null) {
-                    // Only the visible fragment's data is reloaded here. A hidden tab keeps the
-                    // data it already had.
-                    tabFragments.get(currentTab).initData();
-                }
-            }
+            // The second and third lists may now be out of date. The visible one reloads here,
+            // a hidden one when it is next shown.
+            markFundListsStale();
         }
     }
 
